Some actions in ActionRunnable shut down or reset several things in a row: kind 6 (analytics collector), kind 7 (the d_2 entry), kind 16 (spherical surface view) and kind 27 (barcode fragment). Today, if one step throws, the remaining steps are skipped. Resources stay unreleased, listeners are not told, and stale fields make a later run repeat work already done. Each of these actions should attempt all its steps in the present order. The first failure must still reach the caller, only after the last step, and later failures must not be lost. Runs without a failure should behave as they do now.

The four branches named in the task share one shape: a straight sequence of calls that belong together, in all but kind 6 followed or interleaved with the field writes that record the work as done. Nothing protects the later statements from an exception in an earlier one. Each sequence is correct only when every call in it returns normally, and shutdown code is exactly where calls tend to meet objects that are already in a bad state.

Kind 16 shows the problem best. It notifies each listener in a through onVideoSurfaceDestroyed, then releases g and the surface, then sets g and h to null. Suppose a holds two listeners and the first one throws. Under the present lines the second listener hears nothing, neither release happens, and g and h keep their values. A later run starts from the same h, so it calls the first listener again with the same surface and probably fails at the same point.

Kind 7 has a subtler version. The flag c is meant to stop a second run from releasing or removing the entry again, but it is set last. If c is false and b's release throws, the entry stays in d.m and c stays false. A second run therefore calls release with a once more. If release gives back a counted hold, which I think is probable but have to check, that second call could give back one hold too many.

Kinds 6 and 27 are simpler. In kind 6, an exception while computing the event time or in sendEvent means f is never released. In kind 27, dismiss on a dialog can throw on Android, for instance when its window is no longer attached. The reference in currentDialog then survives, scanning does not resume even when the fragment is resumed, and clearResults is not called.

The obvious tool is try/finally, and for kind 6 alone it would be enough. Kind 16 would need nested finally blocks, though, and even those would not cover the listeners, because a throw inside the loop still ends the loop. The surface would then be released while the remaining listeners had not been told, which breaks the order that the branch's comment promises. A finally block that throws also replaces the original exception, so the first and most useful failure would be lost.

So I prefer one small private function in the class, runAllSteps, which takes the steps as lambdas and runs them in order. It catches whatever a step throws, remembers the first failure, and attaches later ones to it with addSuppressed. After the last step it throws the remembered failure, if there is one. Catching Throwable is acceptable here because nothing is swallowed: the same object is thrown once the remaining steps have been attempted.

For kind 16 the number of steps depends on the listeners, so I build a list: one step per listener when the surface is not null, then the release of g, then the release of the surface, then the step that clears both fields. With the two listeners from before, the first one's exception is kept, the second listener is still called, both releases are attempted, and g and h become null. Then the first listener's exception is thrown. A later run that finds h still null has no listener to call and nothing to release.

With kind 7 and a failing release, the new lines still remove the entry from d.m and still set c to true, and the exception from release comes out afterwards. A second run sees c as true and does nothing. This means that a failed release is not tried again by running the same action twice. That is a deliberate choice, because the flag exists to make the action happen at most once, and after an exception nobody can tell how much of the release took effect.

In kind 6 the event time and the send form one step, since the send cannot happen without the event time, and releasing f is the second step. The comment above the branch says that f is released only after the event has gone out, which will no longer be true when the send fails, so it has to be reworded. In kind 27 the dismissal, the clearing of currentDialog, the conditional resume and clearResults are four separate steps. The condition on isResumed stays inside its own step and is still evaluated after the dialog has been handled.

When nothing throws, the calls happen in the same order with the same arguments, and runAllSteps returns without throwing. What a caller can notice is limited to the failure case: the exception arrives after the other steps rather than immediately, and it may carry suppressed exceptions. Its type and identity are those of the first failure. If two steps happen to throw the very same exception object, Kotlin's addSuppressed extension ignores the attempt to attach an exception to itself, so that case needs no special handling.

I leave the change at these four branches. The function should not become a wrapper around every kind, because a later step is only worth running after a failure when it does not depend on the earlier one having succeeded. That holds for releasing, clearing and notifying, but it is not a safe general assumption. A sentence in the comment at the top of the file should state the rule, so that someone who adds another shutdown action knows what is expected.

Tests should pin down the failure paths. For kind 16, use two listeners where the first throws, and check that the second is called before the surface is released, that g and h end as null, and that the first listener's exception comes out of run. Adding a failure in the release of g should show up as a suppressed exception on that same object. For kind 7, a release that throws should leave c true, and a second run should not call release again. One run without failures per kind should confirm the present order of calls.

@@ -3,6 +3,8 @@
  * Each branch first casts target to the type that branch expects, so a kind paired with the wrong
  * object throws ClassCastException before anything runs. Kinds that no branch lists fall through
  * to the final branch. No state is kept between runs beyond what the targets themselves hold.
+ * Branches that shut down or reset several things attempt every step even when one of them throws,
+ * and only then let the first failure out.
  */
 package app.ui
 
@@ -50,6 +52,27 @@
     private val target: Any,
     private val kind: Int
 ) : Runnable {
+    /**
+     * Runs [steps] in order, going on to the next one when a step throws. After the last step the
+     * first failure is thrown, with any later ones attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0 to 2 pass three different resource types to the same close helper.
@@ -60,19 +83,25 @@
             4 -> (target as WorkInitializer).d.runCriticalSection(androidx.car.app.e(target, 12))
             5 -> (target as u1_2).d()
             // The event time is computed once and used both for the send and for the event object,
-            // and f is released only after the event has gone out.
-            6 -> (target as DefaultAnalyticsCollector).let {
-                val eventTime = it.generateCurrentPlayerMediaPeriodEventTime()
-                it.sendEvent(eventTime, 1028, AnalyticsEvent(eventTime, 5))
-                it.f.release()
+            // and f is released only after the send has been attempted, even if it failed.
+            6 -> (target as DefaultAnalyticsCollector).let { collector ->
+                runAllSteps(
+                    {
+                        val eventTime = collector.generateCurrentPlayerMediaPeriodEventTime()
+                        collector.sendEvent(eventTime, 1028, AnalyticsEvent(eventTime, 5))
+                    },
+                    { collector.f.release() }
+                )
             }
             7 -> (target as d_2).run {
                 // Checking and then setting c stops a second run from releasing or removing this
-                // entry again.
+                // entry again, also when the first release failed.
                 if (!c) {
-                    b?.release(a)
-                    d.m.remove(this)
-                    c = true
+                    runAllSteps(
+                        { b?.release(a) },
+                        { d.m.remove(this) },
+                        { c = true }
+                    )
                 }
             }
             8 -> (target as b_2).release(null)
@@ -110,19 +139,24 @@
                 // The field is copied first so the same surface is reported to listeners and then
                 // released.
                 val surface = h
+                val steps = mutableListOf<() -> Unit>()
                 if (surface != null) {
                     // Listeners hear that the surface is destroyed before it is released, so none
-                    // of them is handed an already released surface.
+                    // of them is handed an already released surface. Each listener is its own step,
+                    // so one that throws does not keep the others from hearing it.
                     for (listener in a) {
-                        listener.onVideoSurfaceDestroyed(surface)
+                        steps.add { listener.onVideoSurfaceDestroyed(surface) }
                     }
                 }
-                g?.release()
-                surface?.release()
+                steps.add { g?.release() }
+                steps.add { surface?.release() }
                 // Clearing both fields means a later run neither notifies listeners nor releases
                 // anything again.
-                g = null
-                h = null
+                steps.add {
+                    g = null
+                    h = null
+                }
+                runAllSteps(*steps.toTypedArray())
             }
             18 -> (target as ViewStateController).updateState(true)
             19 -> (target as AccessibilityFieldHolder).run {
@@ -175,12 +209,14 @@
             }
             26 -> (target as WebView).goBack()
             27 -> (target as BarcodeFragment).run {
-                currentDialog?.dismiss()
-                currentDialog = null
-                // Scanning resumes only when the fragment is resumed; the dialog is dismissed and
-                // the results cleared either way.
-                if (isResumed) barcodeViewModel.resumeScan()
-                clearResults()
+                runAllSteps(
+                    { currentDialog?.dismiss() },
+                    { currentDialog = null },
+                    // Scanning resumes only when the fragment is resumed; the dialog is dismissed
+                    // and the results cleared either way.
+                    { if (isResumed) barcodeViewModel.resumeScan() },
+                    { clearResults() }
+                )
             }
             28 -> (target as EtCommentFragment).run {
                 viewModel.focusEnterComment.call()
